Apps often re-post a notification they already showed, for example to refresh its timestamp, to update a call's ringing state, or when the SMS app re-sorts its notifications. The listener treats every such post as a new event, so the band buzzes again and again for one message or one incoming call. Each extra alert also occupies the request queue while it waits for the band's answer.

A notification that comes back unchanged should reach the band only once. A notification whose sender or message really changes, or one that was dismissed and then posted again, should still alert as it does today.

Today `onNotificationPosted` builds an `ObandRequest` whenever a posted notification passes the title, package, category, device, switch and text checks. If a request was built, it logs and calls `AppQueueManager.getInstance().addRequest(request)`. Nothing connects one call to the next. The platform calls `onNotificationPosted` both for a new notification and for every update of an existing one under the same key. So a re-post with identical title and text queues a second, identical request, and the band alerts twice. The class comment says the queue waits for the band's answer for each alert. Duplicates therefore also hold up genuinely new alerts behind them.

The natural identity for "the same notification" is `sbn.getKey()`. The platform builds it from the package, id, tag and user, and it stays stable across updates. I keep a map from key to what was last forwarded for that key. I store the title and text joined by a newline, with a null text treated as empty. Before queuing, I compare the current content with the stored value. If they match, the post is an update that adds nothing, so I log it and return. Otherwise I store the new content and queue the request as before.

I considered two simpler rules. One is suppressing every re-post of a known key. The other is relying on the notification's own alert-once flag. Both lose real information. A messaging app commonly updates one notification per conversation with the newest message text, and that new text must still reach the band. Comparing content keeps those alerts and drops only true repeats.

For calls, only the title goes into the request, but the comparison still includes the text. A call notification whose text changes will therefore alert again. That is a deliberate simplification: a changed call notification usually means a changed call state, and the common duplicate case of an unchanged re-post is still caught.

The map must not grow forever, and a dismissed notification that later returns must alert again. So I override `onNotificationRemoved(StatusBarNotification)` and drop the key there. The base implementation does nothing, so there is nothing to chain to.

Entries are recorded only when a request was actually built. A notification that was skipped because the switch was off or the device type did not match leaves no trace. If the user later turns the switch on, the next post of that notification is forwarded normally. Both callbacks are probably delivered on the service's main thread, so a plain `HashMap` field should be enough without synchronisation. The class comment gains a sentence describing the new rule so it stays accurate.

Here is an example. The default SMS app posts a notification with title "Alice" and text "Hi" on a T2 with SMS alerts on. Today and after the change, one SMS request is queued. The app then re-posts it under the same key with the same title and text. Today a second identical SMS request is queued. With the new lines, the stored content "Alice\nHi" equals the current content, so the method logs the skip and returns. If the app instead updates the text to "Hi, are you there", the content differs, the map entry is replaced and the request is queued. After the user dismisses it, `onNotificationRemoved` clears the key, and a fresh post with "Alice"/"Hi" alerts again.

Existing code that posts one notification and checks the queue still gets exactly one request. A test should pin down four behaviours using the same StatusBarNotification construction. Posting the same notification twice yields one request. Posting it with changed text yields two. Posting, removing and posting again yields two. A post rejected by the switch does not block a later accepted post.

@@ -14,6 +14,9 @@
 import com.braremex.touchfitapp.ObandApplication;
 import com.braremex.utils.SharedPreferenceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Turns posted notifications into band alerts on AppQueueManager's request queue, which
  * RequestQueueThread sends to the connected band:
@@ -22,11 +25,16 @@
  * an SMS (the default SMS app): ObandRequest(sender, body, SMS), T2 only.
  * The switches "incomingset" (calls) and "smsset" (SMS, QQ) allow it when empty; "1" is off.
  * Only alerts the band will answer are queued, since the queue waits for that answer.
+ * A notification posted again under the same key with the same title and text (an update
+ * that changes nothing the band shows) is not queued again until it has been removed.
  */
 public class ObandNotificationListenerService extends NotificationListenerService {
 
 	private static String TAG = "jason_log";
 	private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
+	/** Title and text last forwarded to the band, per notification key. */
+	private final Map<String, String> mForwarded = new HashMap<String, String>();
 
 	@Override
 	public void onNotificationPosted(StatusBarNotification sbn) {
@@ -64,8 +72,21 @@
 			}
 		}
 		if (request != null) {
+			String content = title + "\n" + (text == null ? "" : text);
+			if (content.equals(mForwarded.get(sbn.getKey()))) {
+				ObandAppLog.i(TAG, "notification update skipped:" + sbn.getPackageName());
+				return;
+			}
+			mForwarded.put(sbn.getKey(), content);
 			ObandAppLog.i(TAG, "notification to band:" + sbn.getPackageName());
 			AppQueueManager.getInstance().addRequest(request);
 		}
 	}
+
+	@Override
+	public void onNotificationRemoved(StatusBarNotification sbn) {
+		if (sbn != null) {
+			mForwarded.remove(sbn.getKey());
+		}
+	}
 }
